Sorting a table by clicking a column header misbehaves when some rows have no value for the sorted property. A row whose getter returns null is compared with its neighbours by shown text, while rows with values are compared by value. In one sort the two orders can disagree, so the rows come out in a scrambled, unstable order, and the sort may even fail. An empty property name also makes the click throw. Rows without a value should always sort together, before the others in ascending order and after them in descending order.

Today the comparator installed by `sort` reads the property from both rows through `value` and chooses how to compare for each pair separately. If `x` is Comparable, `y` is not null and both have the same class, it compares by value. In every other case, including one side being null, it compares the label provider's column text. The choice is made per pair, not per column. That is the root of the problem. A single sort of an Integer column with a few nulls mixes two orderings: numeric order for pairs with values, and lexicographic text order for any pair that touches a null row.

Those two orderings need not agree, so the comparator can break transitivity. Take three rows with values 9 and 10 shown as "9" and "10", and a third row whose getter returns null but whose label prints "5", for example from a fallback field. By value, 9 comes before 10. The null row against 9 compares "5" with "9" and goes first. Against 10 it compares "5" with "10" and goes after, because '5' sorts above '1'. That gives 10 < null < 9 < 10, a cycle. `ViewerComparator.sort` probably hands the elements to `Arrays.sort`. With a comparator like this the result depends on input order, and on larger tables the merge sort can throw because the comparison contract is violated. Either way the user sees rows jump around on each click.

A second, smaller gap is in `value`. It builds the getter name with `property.charAt(0)`, so an empty property string throws StringIndexOutOfBoundsException inside the comparator, on the UI thread, the first time the header is clicked. A blank property cannot name a getter. It should behave like a row with no such getter: no value, so the column falls back to text.

The fix I want makes "no value" a fixed position in the order instead of a trigger for text comparison. When exactly one side is null, the row without a value sorts first. Only when both sides are null does the text decide between them. Pairs with values keep the current rule: compare by value if they are Comparable and of the same class, otherwise by text. Within a column whose non-null values are all one comparable class, that is a proper total order. Nulls form a block ordered by text, and the rest are ordered by value. The existing `ascending ? result : -result` then puts the empty block last in descending order, matching the header's sort arrow.

I considered a different approach: decide the mode once per column by overriding the viewer comparator's `sort` to scan all rows first. But `compare` is also used when the viewer inserts a single element, and a mode computed during the last full sort would be stale by then. Keeping the decision per pair with a consistent rule for nulls fixes the common case and needs no extra state. Mixed classes in one column, such as two different Number types, still fall back to text pairwise. That remains a possible inconsistency, but it is a separate matter and I leave it alone.

To keep the anonymous comparator small, I move the ordering into a private static helper that takes the viewer, the two rows, the property and the column index. The raw-type suppression moves with it. The anonymous `compare` then only applies the direction. In `value`, an empty property returns null before the getter name is built. The javadoc of `value` and of the class need updating, since both describe what happens to missing values.

Callers keep the same constructors and arguments, and the `po` map still receives "property" and "ascending" exactly as before. Columns whose rows all have values sort exactly as they do now. So do columns where no row has the getter: every pair is null against null, so the comparison is still by text. A null `property` would still fail at `property.equals` in the listener. No caller passes one, so I don't change that.

Two examples under the new lines. Values 9, null (label "5") and 10 in ascending order become null, 9, 10 whatever order the rows arrive in. Descending gives 10, 9, null. Rows with values "b", null, "a", shown as "b", "", "a", give "", "a", "b" as before, since the empty text already sorted first.

A test should build a TableViewer with rows whose getter returns null for some entries and whose label text falls between the texts of the others. It should check that ascending and descending sorts give the same order from shuffled input, with nulls first and last respectively. It should also check that an empty property sorts by text without throwing.

@@ -12,7 +12,8 @@
 /**
  * A table column with its alignment, width and title. Given the view's sort state, a property and
  * the view, a click on its header sorts the view's rows by that property, and a second click
- * reverses the order. Values that are not comparable (an operator, say) sort by the shown text.
+ * reverses the order. Values that are not comparable (an operator, say) sort by the shown text, and rows
+ * without a value come before all others, or after them once the order is reversed.
  */
 public class CMTableColumn extends TableColumn {
 
@@ -38,14 +39,9 @@
 	private void sort(TableViewer viewer, String property, boolean ascending) {
 		int column = getParent().indexOf(this);
 		viewer.setComparator(new ViewerComparator() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public int compare(Viewer v, Object a, Object b) {
-				Object x = value(a, property);
-				Object y = value(b, property);
-				int result = x instanceof Comparable && y != null && x.getClass() == y.getClass()
-						? ((Comparable) x).compareTo(y)
-						: text(viewer, a, column).compareTo(text(viewer, b, column));
+				int result = compareRows(viewer, a, b, property, column);
 				return ascending ? result : -result;
 			}
 		});
@@ -53,8 +49,34 @@
 		getParent().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
 	}
 
-	/** The row's property through its getter, or null when the row has no such getter. */
+	/**
+	 * Orders two rows by the property: a row without a value comes before a row with one, two rows
+	 * without a value compare by the shown text, values of the same comparable class compare by value,
+	 * and everything else compares by the shown text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareRows(TableViewer viewer, Object a, Object b, String property, int column) {
+		Object x = value(a, property);
+		Object y = value(b, property);
+		if (x == null || y == null) {
+			if (x != null) {
+				return 1;
+			}
+			if (y != null) {
+				return -1;
+			}
+			return text(viewer, a, column).compareTo(text(viewer, b, column));
+		}
+		return x instanceof Comparable && x.getClass() == y.getClass()
+				? ((Comparable) x).compareTo(y)
+				: text(viewer, a, column).compareTo(text(viewer, b, column));
+	}
+
+	/** The row's property through its getter, or null when the property is empty or the row has no such getter. */
 	private static Object value(Object row, String property) {
+		if (property.isEmpty()) {
+			return null;
+		}
 		try {
 			return row.getClass().getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1))
 					.invoke(row);
